Swiping back and forth in the photo browser repeats work. Each time a picture goes out of the pager's range its page is thrown away, and coming back to it builds the page again and starts another load of the same URL, even if the picture was showing a moment ago or is still loading. Going back to a picture seen just before should show it at once, without a second load. The extra memory must stay small and be given back when the system asks for it, and a picture that failed must still be tried again on return.

The cost sits in the adapter. `destroyItem` removes the view from the container and does nothing else, and its comment says plainly that a page coming back into range is rebuilt and loaded again. `instantiateItem` matches that: it always creates an `ImageView`, sets the scale type, adds it at full size and then starts loading. Nothing connects a page that has just left to the same page when it returns.

Swiping is what a user does most here, and looking back at the previous few pictures is ordinary in a gallery. `MJavascriptInterface` and `CommUtils` both start this activity through an intent, so it probably serves pictures clicked in web content, which can be large. The loader may well keep a cache of its own, but that still has to be checked, and even a cache hit means a new view, a new request and a moment before the picture appears.

Take five images, positions 0 to 4, opened on position 0, and assume `ViewPager` keeps its default of one page on each side. Swiping to the end loads all five. Swiping back to the start brings positions 2, 1 and 0 into range again, and under the present lines each of them is built and loaded anew. That is eight loads for five pictures, three of them for images that were on the screen a few seconds earlier.

The page that leaves already holds what is needed, since removing a view from its parent does not take away its drawable. So I keep the detached `ImageView` itself, keyed by position, in `retainedPages`. When `instantiateItem` is asked for a position that is there, it adds that view back with the same full-size layout parameters and returns it before reaching any of the loading code. The key object is still the `ImageView`, so the pager's identity check on it has no reason to change.

An obvious alternative is to raise the pager's offscreen page limit. That would keep more neighbours alive, but it would also build and load pages ahead of the user on opening, including ones never looked at. I want to avoid repeated loads, not bring forward loads that may never be needed. Retaining only pages that have already been in range adds no request that is not made today.

Another option is to recycle the view objects and give each one a new URL. That saves the cheap part, the allocation, and still pays for the load. It also brings a hazard: a late result for the old URL could land in a view that now stands for another position. Binding a retained view to its position for good rules that out, because the view and its listener always refer to the same picture.

The set has to be bounded, because each entry can hold a full-screen bitmap. I settle on two pages beyond those the pager holds. When a third arrives, one goes. I drop the one farthest from `curPosition`, since a pager moves one step at a time and the nearest pages are the likeliest to be wanted next. `SparseArray` keeps its keys in order, so the farthest is always the first or the last entry, and two subtractions decide it.

In the five-image walk, the swipe from position 3 to 4 sends page 2 out while 0 and 1 are retained. With `curPosition` at 3 the distances are 3 for the first key and 1 for the last, so page 0 goes and 1 and 2 stay. On the way back, positions 2 and 1 are reattached with no request, and only position 0 is loaded again. The total falls from eight loads to six, and the two pictures nearest the turning point come back at once.

The pager probably calls `destroyItem` before it reports the new page as selected, so `curPosition` may still be the page being left. In the step above that makes no difference: measured from 4 the distances are 4 and 2, and page 0 still goes. In a closer case it could tip the choice between two spares, which costs at most one load that would have happened today anyway. I see no reason to track the target page separately for that.

A page can leave while its load is still running. At present, coming back starts a second request for the same URL next to the first. With the view retained, the original request goes on filling the same `ImageView`, and its listener still reports the right position when it ends. So a quick flick past a slow picture and back no longer doubles the traffic, and I do not need to wait for a load to finish before retaining its page.

Failure needs care. Today a failed picture gets another attempt merely because its page is rebuilt, and people on a weak connection rely on that even if they do not know it. Retaining a failed page would freeze it blank. The `loaded` array probably does not tell success from failure, so I record failures separately in `loadFailed`, set in `onLoadFailed` and cleared just before a new load begins.

That flag is consulted at both ends. If position 2 fails while in range, `destroyItem` does not retain it. If it fails after leaving, the view is already in the set, but `takeRetainedPage` removes it and returns null because the flag is set. In both cases `instantiateItem` builds a new view and loads again, exactly the retry that happens now. A late failure from an older view of the same position could set the flag needlessly, but the only result is one extra load, never a missing picture.

Two spare pages are still memory that nobody is looking at, so `onTrimMemory` empties the set at any level after calling the superclass. The system also calls it when the interface goes out of sight, which is a fair moment to let go of spares. Afterwards the browser behaves as it does today: pages are rebuilt and loaded on return until new ones are retained. Pages the pager itself holds are not touched.

A test should count requests to the loader. It should pin down that leaving a loaded position and returning makes no second request, that the same holds while the first load is still running, and that a failure before or after leaving leads to a new request on return. It should also walk far enough to show that no more than two pages are retained and that the farthest one goes, and that after `onTrimMemory` a returning page is loaded again.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_FAILED = 2;
 
+    /**
+     * How many pages are kept beyond the ones the pager itself holds. Each may carry a full-screen
+     * bitmap, so the number stays small.
+     */
+    private static final int MAX_RETAINED_PAGES = 2;
+
     private ActivityPhotoBrowserBinding binding;
     private String[] imageUrls;
     /**
@@ -51,6 +59,17 @@
      */
     private boolean[] loaded;
     private int curPosition;
+    /**
+     * Pages that went out of the pager's range, by position. Each still holds its image, or is
+     * still being filled by the load that was started for it, so it can be shown again without a
+     * new request.
+     */
+    private final SparseArray<ImageView> retainedPages = new SparseArray<>();
+    /**
+     * Position i is true once a load of image i has failed, until the next load of it starts; a
+     * page marked here is never reused, so coming back to it tries the image again.
+     */
+    private final SparseBooleanArray loadFailed = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +208,14 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Retained pages only save a reload, so they are the first thing to give back; the pages
+        // the pager holds are not affected.
+        retainedPages.clear();
+    }
+
+    @Override
     public void onViewDestroy() {
 
     }
@@ -212,7 +239,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // A new ImageView is created for each instantiation and added at full size before
+            ImageView retained = takeRetainedPage(position);
+            if (retained != null) {
+                // The view comes back with its image, or with the load that is still filling it,
+                // so no request is started here.
+                container.addView(retained, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return retained;
+            }
+            loadFailed.delete(position);
+            // Without a retained page a new ImageView is created and added at full size before
             // loading begins.
             ImageView imageView = new ImageView(PhotoBrowserActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -224,6 +259,7 @@
                         @Override
                         public void onLoadFailed(String msg) {
                             Logger.e(TAG, "load " + imageUrls[position] + " failed[" + msg + "]");
+                            loadFailed.put(position, true);
                             onLoadEnd(position);
                         }
 
@@ -238,9 +274,37 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removing the view is the only cleanup; a page that comes back into range is rebuilt
-            // and loaded again.
+            // The view leaves the pager but may be kept for a while, in case the user swipes back.
             container.removeView((View) object);
+            retainPage(position, (ImageView) object);
+        }
+
+        /**
+         * Keeps a detached page for reuse and, when there are too many, drops the one farthest
+         * from the current position, since the pager moves through neighbouring pages.
+         */
+        private void retainPage(int position, ImageView imageView) {
+            if (loadFailed.get(position)) {
+                return;
+            }
+            retainedPages.put(position, imageView);
+            if (retainedPages.size() > MAX_RETAINED_PAGES) {
+                // SparseArray keeps its keys sorted, so the farthest page is at one of the ends.
+                int last = retainedPages.size() - 1;
+                int toFirst = Math.abs(curPosition - retainedPages.keyAt(0));
+                int toLast = Math.abs(curPosition - retainedPages.keyAt(last));
+                retainedPages.removeAt(toFirst > toLast ? 0 : last);
+            }
+        }
+
+        /**
+         * Hands out the retained page for this position and forgets it. Returns null when there is
+         * none, or when its load failed after it left the pager.
+         */
+        private ImageView takeRetainedPage(int position) {
+            ImageView imageView = retainedPages.get(position);
+            retainedPages.remove(position);
+            return loadFailed.get(position) ? null : imageView;
         }
     }
 
